The text description of the positions filter is hard to read. It spells out every selected digit for every enabled position, so a filter with all digits on repeats the same ten-digit list once per position, and the comma after the last digit runs straight into the next position. A position with no digit selected shows nothing at all.

We want a short summary. Positions with the same digits should be described together, runs of numbers shown as ranges, full and empty digit sets stated in words, and positions clearly separated. The min/max wording and validation results must stay as they are.

The describe method walks the enabled positions and, for each one, writes "position ", its one-based number and a colon, then every selected digit followed by a comma and a space. Nothing in that loop knows about the previous or next position, so the text grows by up to thirty characters of digits per position, even when all positions say the same thing.

The separators make it worse. The comma after a digit is also the only thing between one position and the next, so the reader has to spot the word "position" to see where a new list begins. A position without selected digits writes its label and then nothing, and the next label follows directly after the colon. That state is worth showing, because it is exactly what someone reading the summary would want to notice.

Take three enabled positions with all ten digits on and min and max both 3. Today the text is "position 1: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, position 2: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, position 3: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, min to pass: 3, max to pass: 3". What it means is that any digit is fine everywhere. With the new code the same settings read "positions 1-3: any digit; min to pass: 3, max to pass: 3".

A mixed case shows the rest. Say positions 1 and 3 allow 0 to 4 and 7, position 2 is enabled with nothing selected, min is 2 and max is 3. The present lines give "position 1: 0, 1, 2, 3, 4, 7, position 2: position 3: 0, 1, 2, 3, 4, 7, min to pass: 2, max to pass: 3". The new ones give "positions 1, 3: 0-4, 7; position 2: no digit; min to pass: 2, max to pass: 3". Semicolons now separate the groups, so commas ahead of the min/max part only ever separate numbers inside one list.

I considered only shortening the digits and leaving one entry per position. That fixes the worst of the length but still repeats "any digit" for each position, and the repetition is most of the noise. Grouping only neighbouring positions would be a little simpler, yet it would split positions 1 and 3 in the example above for no benefit to the reader. So I group all enabled positions whose digit flags are equal and place the group where its first member stands. The order of positions in the text can therefore change: position 3 is mentioned before position 2 there. I accept that, since every number is still written out or covered by a range.

Both the position list and the digit list need the same formatting, differing only in whether counting starts at one or zero. One helper, formatRanges, takes the flags and the number of the first entry and serves both. A run of three or more becomes a range with a hyphen. A run of two stays as two numbers, because "3, 4" is no longer than it needs to be and reads more naturally than "3-4". A single number stands alone.

Comparing positions is easiest on plain arrays, since Arrays.equals then does the work. I could take the rows from getData, but its first statement calls digits.size() without a check, whereas describe today copes with a null digits list and with a list shorter than the number of positions. I want to keep that tolerance, so a small getDigitFlags method builds ten flags for one position and leaves them false when there is nothing stored. It also stops at the tenth entry, as the current loop does.

Settings that have never been set up must still be describable. Today a null positionsToUse makes the loop end at once and only the min/max text comes out. I keep that by treating the missing array as zero positions, which means the loop body never runs and no stray semicolon appears before "min to pass". The same holds when every position is disabled. The two statements that write the min and max stay untouched.

Deciding between "position" and "positions", and between "any digit", "no digit" and a list, means counting flags. The static validate method already has such a counting loop for the selected positions, wrapped in a null check. Rather than write a second copy, I move that count into countSelected, which returns zero for null just as the present code leaves posCount at zero. The comparison with zero and the message asking for at least one position follow unchanged, so validation gives the same answers. That matters because PositionsCustomizer calls the static validate with its own values.

Nothing about filtering changes. The new methods are private, and the signature of describe stays the same, so callers still compile. What they do notice is the different text. It is probably only shown to the user, but it still has to be checked that nobody compares it or picks it apart, because such code would break on the new separators and ranges.

The cost is negligible. The nested loop looks at each later position once per group and builds ten flags each time, and the number of positions is the number of digits in a ticket index, so even a very large index means a handful of rounds. I see no reason to cache the flags between calls.

Tests should pin the two texts above exactly, including the singular label for a lone position. Beyond that I want a run of exactly two digits, such as 3 and 4, to give "3, 4", and a run ending in 9 to close properly, for example "7-9", since that is where the look-ahead meets the end of the array. A disabled position between two equal ones should yield "positions 1, 3" and not "1-3". Finally, uninitialized settings should give only the min/max part, and validation with no position selected should still report its error.

@@ -4,7 +4,8 @@
  * everything to the index width with all positions and digits enabled and min and max equal to
  * that width. Digits are kept as nested lists and turned into a fresh boolean[][] by getData,
  * which feeds both validation and the PositionsFilter instances made by createFilters. The static
- * validate and createFilters take raw values instead of reading fields.
+ * validate and createFilters take raw values instead of reading fields. describe sums the choices
+ * up as text, joining positions that share the same digits and writing runs of numbers as ranges.
  */
 package com.cyleno.filters.basic.ticketindex;
 
@@ -58,23 +59,24 @@
     public String describe() {
         StringBuilder res = new StringBuilder();
         // Tolerates settings that were never initialized, leaving only the min/max text.
-        for(int i = 0; null != positionsToUse && i < positionsToUse.length; ++i){
-            if(!positionsToUse[i]) continue;
-            int pos = i + 1;
-            res.append("position " + pos);
-            res.append(": ");
-            List<Boolean> values = null;
-            if(null != digits && digits.size() > i) values = digits.get(i);
-            if(null != values){
-                // Appends each selected digit followed by a comma, reading at most ten entries per
-                // position.
-                for(int j = 0; j < values.size() && j < 10; ++j){
-                    if(values.get(j)){
-                        res.append(j);
-                        res.append(", ");
-                    }
-                }
-            }
+        int total = null == positionsToUse ? 0 : positionsToUse.length;
+        boolean[] done = new boolean[total];
+        for(int i = 0; i < total; ++i){
+            if(!positionsToUse[i] || done[i]) continue;
+            boolean[] selected = getDigitFlags(i);
+            // Positions with the same digits are described together, where the first one stands.
+            boolean[] group = new boolean[total];
+            for(int j = i; j < total; ++j){
+                group[j] = positionsToUse[j] && Arrays.equals(selected, getDigitFlags(j));
+                done[j] |= group[j];
+            }
+            res.append(countSelected(group) > 1 ? "positions " : "position ");
+            res.append(formatRanges(group, 1)).append(": ");
+            int digitCount = countSelected(selected);
+            if(0 == digitCount) res.append("no digit");
+            else if(selected.length == digitCount) res.append("any digit");
+            else res.append(formatRanges(selected, 0));
+            res.append("; ");
         }
         res.append("min to pass: " + minToPass);
         res.append(", max to pass: " + maxToPass);
@@ -95,10 +97,7 @@
             fvr.addError("Invalid filter settings.");
             return;
         }
-        int posCount = 0;
-        if(null != positionsToUse){
-            for(boolean b : positionsToUse) if(b) posCount++;
-        }
+        int posCount = countSelected(positionsToUse);
         if(0 == posCount){
             fvr.addError("Please select at least one position.");
             return;
@@ -133,6 +132,14 @@
         }
     }
 
+    private static int countSelected(boolean[] flags){
+        int count = 0;
+        if(null != flags){
+            for(boolean b : flags) if(b) count++;
+        }
+        return count;
+    }
+
     @Override
     public FilterCustomizer createCustomizer() {
         return new PositionsCustomizer(this);
@@ -151,6 +158,19 @@
         TicketFilter[] res = new TicketFilter[filterCount];
         for(int i = 0; i < res.length; ++i){
             res[i] = new PositionsFilter(positionsToUse, minToPass, maxToPass, data);
+        }
+        return res;
+    }
+
+    /**
+     * Returns ten flags for one position, all false when no digits are stored for it.
+     */
+    private boolean[] getDigitFlags(int pos){
+        boolean[] res = new boolean[10];
+        List<Boolean> values = null;
+        if(null != digits && digits.size() > pos) values = digits.get(pos);
+        for(int i = 0; null != values && i < values.size() && i < res.length; ++i){
+            res[i] = values.get(i);
         }
         return res;
     }
@@ -211,4 +231,22 @@
     boolean isPositionEnabled(int pos){
         return null != positionsToUse && pos >= 0 && pos < positionsToUse.length && positionsToUse[pos];
     }
+
+    /**
+     * Lists the numbers of the set flags, the first flag having firstNumber. Three or more in a
+     * row become a range, as in "0-4, 7".
+     */
+    private static String formatRanges(boolean[] flags, int firstNumber){
+        StringBuilder res = new StringBuilder();
+        for(int i = 0; i < flags.length; ++i){
+            if(!flags[i]) continue;
+            int last = i;
+            while(last + 1 < flags.length && flags[last + 1]) ++last;
+            if(res.length() > 0) res.append(", ");
+            res.append(i + firstNumber);
+            if(last > i) res.append(last - i > 1 ? "-" : ", ").append(last + firstNumber);
+            i = last;
+        }
+        return res.toString();
+    }
 }
